The sign selection screen only helps people who already know their sign. The grid gives twelve names and pictures with no dates, so someone who knows only their birthday has to look the sign up elsewhere before tapping. Please let the user choose by birthday from this screen: they give a date, and the matching sign becomes the current one exactly as if it had been tapped, including being remembered, reported back to the opening screen and having its horoscope fetched. Backing out must change nothing, the birthday itself must not be kept, and tapping a sign must work as before.

The screen has one way to choose a sign, the grid's onItemClick. It takes the tapped position, puts it in mIndex, stores it under "getAstrology", sets RESULT_OK, refreshes the adapter and calls getHoroscope. All of that assumes the user can recognise their sign among the entries of NAMES. Nothing in the constants carries a date, so the screen has no knowledge from which it could help somebody who knows only when they were born.

The cost of a wrong guess goes beyond this screen. The choice is written to the database and the result is set, and the weather page opens this activity through an Intent, so it probably refreshes its own horoscope from the stored value. A user who guesses wrong therefore carries the wrong sign along until they come back and correct it.

The lightest remedy would be to print date ranges in the grid cells. I decide against it because it changes the text of every cell for everyone, in an item layout whose room for a second line I would have to check, and it still leaves the user comparing ranges. Asking for the date and doing the lookup in code removes that work and leaves the grid looking as it does now.

The lookup turns out to be small because of the order of NAMES. It begins with 水瓶座, which starts in January, and ends with 摩羯座, which starts in December, so sign i begins in month i when January is 0. DatePicker also counts months from 0. A single array of twelve starting days is then enough: if the day has reached the start day of its month, the sign is the month number, and otherwise it is the one before, wrapping from 0 to 11.

A few dates show how this behaves. For 5 January the month is 0 and the day 5 is below 20, so the result is (0 + 12 - 1) % 12, which is 11, 摩羯座. For 20 January the day equals the start day, the comparison is inclusive, and the result is 0, 水瓶座. For 18 February the day is below 19 and the result is 0 again, while 19 February gives 1, 双鱼座. For 31 December, 31 is at least 22 and the result is 11. Today none of these dates can be entered at all; the person born on 5 January has to know to tap the last cell.

The start days are the ones commonly printed in tables. The astronomical boundary moves by about a day between years, so someone born right on an edge may see a different answer in another source. I accept that, because a fixed table is what people expect from a light feature like this, and such a user can still tap the neighbouring sign. It is also why the year the user picks plays no part in the result.

The new array depends on the order of the others, so the comment above NAMES has to say so. It currently warns that all three arrays must change together, and leaving it like that would invite somebody to reorder the signs and silently break the birthday lookup. The stored index and the server id of index + 1 keep their meaning, since I only add a table alongside the existing order.

What happens after a choice should exist once. If the birthday path repeated the body of onItemClick, the two could drift, for instance one forgetting setResult. I move that sequence into selectSign, which takes the index, and let both paths call it. The order inside stays as it is: mIndex first, then the save, then the result, the adapter refresh and the request. A tap on position 3 still stores "3" and then fetches, just as it does now. The note in onCreate that credits the click handler with writing the stored index has to name selectSign instead, and so does the overview at the top of the file.

For the dialog, DatePickerDialog is the obvious candidate, but I avoid it. On some older Android releases it reports a date even when the user dismisses it, and here that would overwrite the saved sign after a cancel. A plain AlertDialog holding a DatePicker gives me clear control: only the 确定 button reads the date, the 取消 button has a null listener, and the back key simply closes the dialog.

Two details of the picker matter. It starts on 1 January 2000, because 2000 is a leap year and so 29 February can be chosen without touching the year. I also call clearFocus before reading it, since in the spinner form a number typed from the keyboard may not be committed until the field loses focus, and otherwise the old value could be used.

The entry point goes in the action bar as a menu item titled 按生日选择. The activity already sets a title on its action bar, so this is a natural place, and it avoids depending on a new view in the layout. I call the superclass first and then return true, so any items it adds stay and the menu is displayed. In onOptionsItemSelected I handle only my own id and pass everything else up, which probably matters for the home button. Whether the base class already uses an item id equal to Menu.FIRST still has to be checked.

The birthday is personal, so I neither store it nor send it. It lives in the picker until the dialog closes, and only the index derived from it reaches selectSign. Reopening the dialog starts again from the default date, which is a fair price for not keeping the value. If the activity is recreated while the dialog is open, the dialog goes away and the user opens it again; no choice has been made at that point, so nothing is lost.

Picking a birthday whose sign is already the current one still saves, sets the result and fetches again. That matches what tapping the highlighted sign does today, and a special case would make the two routes differ for no benefit.

The calculation is a static method with package access, signOf, so a test can check it without opening a window. It should cover the day before and the day of each boundary, above all 19 and 20 January, where the wrap happens, plus 31 December and 29 February. A second test should confirm a birthday through the dialog and look for the saved index and RESULT_OK, and a third should cancel and find both untouched. An existing test already waits for this activity to open, and that should hold as before because the launch needs nothing new.

@@ -1,16 +1,22 @@
 /*
  * Shows the twelve signs in a grid and the daily horoscope of the current one beneath it. mIndex
  * is the shared state: it is loaded from the DB in onCreate, the adapter reads it to choose the
- * highlighted icon, and getHoroscope reads it to build the request. A tap changes mIndex, stores
- * it, sets RESULT_OK, redraws the grid and fetches again.
+ * highlighted icon, and getHoroscope reads it to build the request. A sign is chosen by a tap or,
+ * from the menu, by a birthday. Both go through selectSign, which changes mIndex, stores it, sets
+ * RESULT_OK, redraws the grid and fetches again.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +41,8 @@
 
     /**
      * NAMES, ICONS and ICONS_ACTIVE are parallel arrays indexed by the same position 0 to 11. This
-     * order also fixes both the stored index and the server id (index + 1), so all three arrays
-     * must change together.
+     * order also fixes both the stored index and the server id (index + 1), so all three arrays,
+     * and START_DAYS with them, must change together.
      */
     private static final String[] NAMES = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
@@ -52,6 +58,14 @@
             R.drawable.weather_astrology_custom_12_active_2x};
 
     /**
+     * The day on which each sign begins, in the order of NAMES. Sign i begins in month i, counting
+     * January as 0, so the position stands for both the sign and its starting month.
+     */
+    private static final int[] START_DAYS = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final int MENU_BIRTHDAY = Menu.FIRST;
+
+    /**
      * Stays 0, the first sign in NAMES, when no choice has been stored.
      */
     private int mIndex = 0;
@@ -65,8 +79,7 @@
         actionBar.setTitle("选择星座");
         DBListBean b = Util.find(fdb, DBListBean.class, "getAstrology");
         if (b != null) {
-            // The stored data is the decimal index that the click handler writes with
-            // String.valueOf.
+            // The stored data is the decimal index that selectSign writes with String.valueOf.
             mIndex = Integer.parseInt(b.getData());
         }
         mHoroscopeTv = (TextView) findViewById(R.id.astrology_horoscope);
@@ -106,17 +119,72 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mIndex = position;
-                // The choice is saved before the request, so it is kept even if the horoscope
-                // fails to load.
-                Util.save(fdb, DBListBean.class, String.valueOf(position), "getAstrology");
-                // The result is set on every tap but the screen stays open, so the caller only
-                // sees it after the user leaves.
-                setResult(RESULT_OK);
-                mAdapter.notifyDataSetChanged();
-                getHoroscope();
+                selectSign(position);
             }
         });
+        getHoroscope();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BIRTHDAY, Menu.NONE, "按生日选择")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BIRTHDAY) {
+            showBirthdayDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 让用户选生日，确定后选中对应的星座；生日本身不保存
+     */
+    private void showBirthdayDialog() {
+        final DatePicker picker = new DatePicker(this);
+        // 2000 is a leap year, so February 29 can be picked without changing the year.
+        picker.updateDate(2000, 0, 1);
+        // Only the positive button reads the date. Cancel and the back key leave the choice alone.
+        new AlertDialog.Builder(this)
+                .setTitle("选择生日")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed into the picker.
+                        picker.clearFocus();
+                        selectSign(signOf(picker.getMonth(), picker.getDayOfMonth()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 生日对应的星座序号，month 从 0 起（同 DatePicker），day 从 1 起
+     */
+    static int signOf(int month, int day) {
+        // Before the start day the previous sign still runs; early January wraps to the last one.
+        return day >= START_DAYS[month] ? month : (month + NAMES.length - 1) % NAMES.length;
+    }
+
+    /**
+     * 选中一个星座：记下它，刷新高亮并取它的运势
+     */
+    private void selectSign(int index) {
+        mIndex = index;
+        // The choice is saved before the request, so it is kept even if the horoscope fails to
+        // load.
+        Util.save(fdb, DBListBean.class, String.valueOf(index), "getAstrology");
+        // The result is set on every choice but the screen stays open, so the caller only sees it
+        // after the user leaves.
+        setResult(RESULT_OK);
+        mAdapter.notifyDataSetChanged();
         getHoroscope();
     }
 
